Clicking a category chip in the TV list always jumps to that category's first playable channel, even when the channel being watched is in the category too. Clicking the chip of the current category therefore loses the viewer's place, and so does moving to a category that shares the channel. A click should stay on the selected channel whenever the clicked category contains it under the same name and stream, and otherwise pick the first playable one as today.

On a click with a non-empty category, the channel comes only from player.firstPlayableIndex(channels). Nothing there asks which channel is selected at that moment, although the class holds that in selectedName, selectedUrl and selectedIndex. The result then goes to channels.getOrNull, and the shared selection states are written and passed to persistTvSelection, so the jump is also handed over for saving. On a television, where chips are reached by remote, an extra press on the highlighted chip is easy to make and costs the viewer their channel.

Take a category with News, Sport and Film, all playable, with stream URLs a, b and c, while Sport is selected at index 1. Clicking the chip of that same category now gives channelIndex 0, so News is looked up. With the new lookup currentChannelIndex returns 1 and Sport stays. If the viewer clicks another category holding Film and then Sport, the present line gives 0, which is Film; the new one finds Sport at 1, its position in that list. If the clicked category has no Sport, the lookup returns -1 and firstPlayableIndex decides exactly as it does now.

The narrower answer would be to ignore clicks on the chip that is already selected. That leaves the shared-channel case unsolved, and it would skip the saving and the other writes a click makes today. Looking the current channel up in the clicked category covers both cases with one rule, and only the choice of index differs. The lookup has to read the selection before the click overwrites it with the new channel, and computing it right where channelIndex is chosen does that.

I match on both the name and the stream URL. The URL alone could land on an entry that shares a stream under another label, and the name alone could land on a different stream. The URL is compared through channelStreamUrl(player), which is probably the same call that fills selectedUrl elsewhere in the click; if some other code replaces selectedUrl, say with a fallback address, there is simply no match and the first playable channel is chosen as before. A blank selectedUrl returns -1 at once, because otherwise a channel without a stream could match an empty selection.

One more case is a category that lists the same channel twice. A plain search from the start would move the viewer from the second entry to the first when the same chip is clicked again. So the entry at selectedIndex is tried first, and the search runs only if that entry does not match. Using getOrNull there matters, since the old index may lie beyond the end of a shorter category. The constructor stays as it is, so TvScreen, which builds this item, needs no change. The opening comment says only that a channel is picked, so it should now state the rule.

A test should pin down a repeated click on the same category, a click on a category holding the channel at another position, a duplicate entry keeping its index, a selection index past the end of the new list, and a blank selectedUrl. It should also check that a category without the channel still gets the first playable index, and that an empty category still ends with autoplay false.

@@ -1,6 +1,7 @@
 /*
  * Draws one category chip in a lazy list and, when it is clicked, makes that category current and
- * picks a channel in it. The list position goes through items to an index in categories, so the
+ * picks a channel in it: the one already selected if the category has it too, otherwise the first
+ * playable one. The list position goes through items to an index in categories, so the
  * order shown can differ from the order of categories. A click writes the shared selection states
  * and then passes them to persistTvSelection, whether or not the category has channels.
  */
@@ -26,8 +27,10 @@
             selectedCategoryTitle.value = category.optString("title")
             val channels = objects(arr(category, "channels"))
             if (channels.isNotEmpty()) {
-                // Select the first playable channel of the chosen category.
-                val channelIndex = player.firstPlayableIndex(channels)
+                // Stay on the selected channel when the chosen category has it too; otherwise
+                // select the first playable channel of the category.
+                val currentIndex = currentChannelIndex(channels)
+                val channelIndex = if (currentIndex >= 0) currentIndex else player.firstPlayableIndex(channels)
                 // An index outside channels falls back to an empty object, so the name and URLs
                 // come out empty.
                 val channel = channels.getOrNull(channelIndex) ?: JSONObject()
@@ -51,4 +54,22 @@
             persistTvSelection(categoryIndex, selectedCategoryTitle, selectedIndex, selectedName, selectedUrl, selectedFallbackUrl, autoplay)
         }
     }
+
+    // Returns the position in channels of the channel selected now, or -1 when it is not there.
+    // Must be called before the selection states are overwritten.
+    private fun currentChannelIndex(channels: List<JSONObject>): Int {
+        val name = selectedName.value
+        val url = selectedUrl.value
+        // Without a stream URL there is no channel to stay on.
+        if (url.isBlank()) return -1
+        val isCurrent = { channel: JSONObject ->
+            channel.optString("name") == name && channel.channelStreamUrl(player) == url
+        }
+        // Try the selected position first, so that a channel listed twice keeps its own entry when
+        // the same category is clicked again.
+        val position = selectedIndex.intValue
+        val channelAtPosition = channels.getOrNull(position)
+        if (channelAtPosition != null && isCurrent(channelAtPosition)) return position
+        return channels.indexOfFirst(isCurrent)
+    }
 }
